Each of the seven raise methods (raiseFault, raiseMishap, raiseFailure, raiseError, raiseProblem, raiseBreakdown and raiseIssue) goes through two throws and a local catch to deliver a single exception to its caller. Raising is all these methods do, so the extra round is pure overhead on every call. Make each call cost only the one throw the caller sees. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, and no signature may change. Line numbers in the recorded stack traces may shift, and a printed trace may be shorter.

All seven raise methods have the same shape. A try block throws a new Exception with the message Failed, the catch directly beneath it receives that exception, and the handler throws a RuntimeException wrapped around it. Nothing else happens in the try block, so the catch can only ever receive the exception created one statement earlier. The first throw never carries information anywhere; it just moves control a few lines down within the same method.

That detour is not free. The runtime has to take the exception path, search the method for a matching handler, check the type and resume there, and then do the work again for the wrapper that really leaves the method. Since these methods contain no other work, the internal throw is a noticeable share of what can be saved without altering what the caller receives. I have no measurements, so I make no claim about how large the gain is.

The inner exception only needs to exist, not to be thrown. A Throwable records its stack trace when it is constructed, so an Exception passed straight to the RuntimeException constructor is as complete a cause as one that has been thrown and caught. I therefore build the cause as the constructor argument and throw the wrapper once. The try and catch then have no purpose and go away in all seven methods. The methods still need no throws clause, because the checked exception is never thrown and the wrapper is unchecked.

Take a call to raiseFault. Under the present lines it creates an Exception with the message Failed, throws it, catches it, creates the RuntimeException and throws that: two objects, two throws, one local catch. The caller sees getMessage() return "java.lang.Exception: Failed" and getCause().getMessage() return "Failed". Under the new line the same two objects are created in the same order, since the constructor argument is evaluated first, but there is one throw and no local catch. Both of those strings come out the same. raiseMishap, which differs only in its layout, gives the same result before and after.

There are more aggressive options. Most of the remaining cost is probably in filling two stack traces, and a preallocated exception or one with trace recording switched off would avoid that. But callers would then get a trace that is stale or empty, and a shared instance would be visible across calls. Dropping the cause would save an object, yet getCause() would return null where it now returns the Failed exception. I keep both objects and both traces and take out only the part nobody can use.

I also considered moving the seven identical bodies into one helper. That would put an extra frame at the top of every trace and add a call, which works against the purpose here, so each method keeps its own statement.

One difference is visible to someone who reads traces. Today the cause and the wrapper are created on different lines of the method, so their top frames carry different line numbers. Afterwards both come from the same line, so their frames match completely, and printStackTrace folds the cause's frames into its "more" summary instead of printing the method frame again. The class and method named in the frames stay the same. A debugger set to stop on caught exceptions also no longer stops inside these methods. Code that depends on either seems unlikely.

The comment in raiseFault explains the wrapping and remains correct about the missing throws clause and about getCause(), but it should now also say that the cause is built without being thrown, so nobody restores the try block thinking the trace needs it. A test should call each of the seven methods and check that a RuntimeException arrives, that its cause is exactly an Exception with the message Failed, and that the first frame of both traces names the method called. Two calls should also yield distinct exceptions, which guards against someone later sharing an instance.

@@ -53,15 +53,11 @@
 	}
 	public void raiseFault () {
 		 
-	    try {   
-	      throw (new Exception("Failed"));   
-	    }   
-	    catch (Exception e) {   
-	      // Wrapping the exception in RuntimeException means the method needs no throws clause.
-	      // Every call throws the wrapper, and its getCause() returns the exception with the
-	      // message Failed.
-	      throw (new RuntimeException(e));   
-	    }   
+	    // Wrapping the exception in RuntimeException means the method needs no throws clause.
+	    // The cause is only built, never thrown itself: its stack trace is recorded on creation.
+	    // Every call throws the wrapper, and its getCause() returns the exception with the
+	    // message Failed.
+	    throw (new RuntimeException(new Exception("Failed")));
 	  }  
 	public void checkClockThird()  
 	{
@@ -80,12 +76,7 @@
 		}
 	}
 	public void raiseMishap(){
-		try {
-			throw (new Exception("Failed"));
-		}
-		catch (Exception e) {
-			throw (new RuntimeException(e));
-		}
+		throw (new RuntimeException(new Exception("Failed")));
 	}
 	/**
 	 * The empty body runs ten times, for i from 0 to 9, then returns without changing any state.
@@ -97,12 +88,7 @@
 
 	public void raiseFailure () {
 		 
-	    try {   
-	      throw (new Exception("Failed"));   
-	    }   
-	    catch (Exception e) {   
-	      throw (new RuntimeException(e));   
-	    }   
+	    throw (new RuntimeException(new Exception("Failed")));
 	  } 
 	public static void printHelloFirst(String [] name) 
 	{
@@ -163,23 +149,13 @@
 
 	public void raiseError () {
 		 
-	    try {   
-	      throw (new Exception("Failed"));   
-	    }   
-	    catch (Exception e) {   
-	      throw (new RuntimeException(e));   
-	    }   
+	    throw (new RuntimeException(new Exception("Failed")));
 	  }   
 
 	
 	public void raiseProblem () {
 		 
-	    try {   
-	      throw (new Exception("Failed"));   
-	    }   
-	    catch (Exception e) {   
-	      throw (new RuntimeException(e));   
-	    }   
+	    throw (new RuntimeException(new Exception("Failed")));
 	  }
 	public Date getExpiryDate(){
 
@@ -190,22 +166,12 @@
 	}
 	public void raiseBreakdown () {
 		
-	    try {   
-	      throw (new Exception("Failed"));   
-	    }   
-	    catch (Exception e) {   
-	      throw (new RuntimeException(e));   
-	    }   
+	    throw (new RuntimeException(new Exception("Failed")));
 	  }  
 
 	public void raiseIssue () {
 		
-	    try {   
-	      throw (new Exception("Failed"));   
-	    }   
-	    catch (Exception e) {   
-	      throw (new RuntimeException(e));   
-	    }   
+	    throw (new RuntimeException(new Exception("Failed")));
 	  }  
 	public Date getSyncDate(){
 		return new Date();
